The tappable glass panels and the round glass button give no visible answer to the user. They play a sound, but nothing on screen changes under the finger, and with a keyboard or D-pad you cannot tell which one has focus. With the sound muted, a tap looks ignored until its action takes effect.

Both should visibly sink and brighten while pressed, even on a very quick tap, and show a clear outline while focused. The ripple stays off, the area that accepts a tap must not get smaller, and panels without a click action should look exactly as they do now.

Both clickable pieces pass `indication = null` to `clickable`. That switches off the ripple, which is a deliberate choice for this look, but the indication is also the thing that would draw pressed and focused states. Nothing takes its place, so the only response to a tap is the sound and whatever the caller's `onClick` goes on to do.

The information needed is already there. Each piece remembers its own `MutableInteractionSource` and hands it to `clickable`, which reports presses, releases, cancellations and focus changes through it. Today nobody listens to that source. So I do not need to touch the gesture handling at all; I only need to read the source and turn it into drawing.

The obvious alternative is to pass a real indication instead of null. The default one brings the ripple back, which goes against the glass style. Writing a custom one ties me to whichever indication interface the project's Compose version prefers, and I would have to check that. A small private modifier, `glassFeedback`, taking the shape and the interaction source, serves both pieces and uses only ordinary modifiers, so I prefer that.

For the press I want two effects driven by one number, a depth that runs from 0 at rest to 1 when fully pressed. The piece shrinks by up to 4 percent, and a white sheen of up to 0.12 alpha lies over it. At depth 0 the scale is 1 and the sheen alpha is 0, so an untouched piece gains no visible change. At depth 0.5 the scale is 0.98 and the sheen is 0.06. I use both because a small round button shrinks by only a couple of dp, where the sheen carries the message, while on a wide panel the movement is easier to see.

The simple way to get the depth is `collectIsPressedAsState` feeding an animated float. That fails on exactly the taps that matter. A quick tap can deliver its press and its release almost together, particularly inside a scrolling list, where `clickable` probably holds the press back until it knows the gesture is not a scroll. The boolean then flips to true and back before a frame is drawn, and the user sees nothing, which is the very complaint I am trying to answer.

So `rememberPressDepth` collects the interactions itself. On a press it calls `animateTo(1f, ...)` inside the collector, which suspends there until the animation is finished, and a release arriving meanwhile waits in the source's buffer. Take a tap that presses at 0 ms and lets go at 30 ms. Under the present lines the screen never changes. Under the new ones the depth reaches 1 at about 90 ms, the waiting release is handled then, and the depth is back at 0 roughly 220 ms later.

Handling the release the same way, suspended in the collector, would let fast tapping pile up, since each tap would take the full 310 ms before the next could show. Instead the release animation is launched as a separate job, and the collector is free at once. A new press cancels that job and rises again from wherever the depth happens to be, so rapid taps stay in step with the finger.

That cancellation has to come before the new `animateTo`, and it is not just tidiness. If a release and the next press are both waiting, the launched job may not have started by the time the press begins. Left alive, it would then start, take over the `Animatable` and interrupt the collector's own animation with a cancellation, which would end the collection and leave the piece without press feedback from then on. Cancelling `settling` first means a job that has not started never runs. A `Cancel` interaction, such as a finger sliding off into a scroll, goes down the same path as a release, so the piece never stays sunk.

Placement in the modifier chain is the next trap. If the shrink wrapped `clickable`, the touch bounds would shrink with the picture. On a 300 dp wide panel 4 percent is 12 dp, or 6 dp on each side. A finger landing 2 dp from the left edge would be inside at the press and outside once the panel had sunk, and `clickable` would probably drop the tap. That would turn taps that work today into misses, so `glassFeedback` comes after `clickable` in both chains and scales only what is drawn inside it.

Since the shrunken picture is now smaller than the outer bounds, an outer clip no longer trims its corners. The graphics layer therefore carries the shape itself with `clip = true`, so the fill keeps its rounded or circular edge at every scale. The sheen is a plain rectangle drawn after the content, and the same layer trims it to the shape. It passes over labels and icons as well, but at 0.12 alpha white they stay readable.

Focus is simpler. It lasts, so there is no short state to miss, and `collectIsFocusedAsState` is enough. While focused, a 2 dp white outline at 0.8 alpha is drawn over the piece. I choose white over the accent because the round button already has an accent fill when active, and an accent outline would be hard to tell from that state. Touch alone should not trigger it, as `clickable` probably takes focus only outside touch mode, but that is worth confirming on a device.

On cost, the depth is read only inside the `graphicsLayer` and `drawWithContent` blocks, so an animating press updates drawing without recomposing the panel's content on each frame. Focus is read in composition, but it changes rarely. In the panel the call sits in the branch that already requires `onClick`, so a panel without a callback takes the bare `Modifier` path, starts no collector and gets no extra layer.

None of this alters how the click itself is delivered. `onClickPlayingSound` is still what `clickable` calls, `indication` is still null, and the animation does not delay the callback. The file's opening comment says only that no ripple is drawn, which would now leave the reader with half the story, so it has to mention the shrink, the sheen and the outline. The notes beside both click modifiers should also say why the feedback comes second.

A Compose UI test with a paused clock would pin this down best. It should send a press and an immediate release and check that the piece is visibly smaller around 90 ms and back to full size well after 310 ms. It should press and release just inside the edge and expect exactly one callback, tap twice quickly and then once more to show that the collector survives, and capture a panel without `onClick` before and after a touch to prove that it does not move.

@@ -3,15 +3,21 @@
  * with a vertical sky gradient, a rounded panel that is clickable only when given a callback, and
  * a circular button whose fill and border change with an active flag. Both clickable pieces handle
  * taps the same way: a remembered wrapper plays AppleTapSound with the current context and host
- * view, then calls the caller's onClick, and no ripple indication is drawn. Accent tints come from
+ * view, then calls the caller's onClick. No ripple indication is drawn; glassFeedback answers a
+ * press with a shrink and a white sheen, and focus with a white outline. Accent tints come from
  * MaterialTheme's primary color, so they follow the active color scheme.
  */
 package com.example.intenyte.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -36,6 +48,73 @@
 import com.example.intenyte.ui.theme.spaceSkyBottom
 import com.example.intenyte.ui.theme.spaceSkyMid
 import com.example.intenyte.ui.theme.spaceSkyTop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private const val PRESSED_SHRINK = 0.04f
+private const val PRESSED_SHEEN_ALPHA = 0.12f
+private const val PRESS_IN_MILLIS = 90
+private const val PRESS_OUT_MILLIS = 220
+
+/**
+ * Press depth from 0 (at rest) to 1 (fully pressed). A press always reaches 1 before its release
+ * is handled, so even a tap shorter than the press-in animation can be seen.
+ */
+@Composable
+private fun rememberPressDepth(interactionSource: InteractionSource): State<Float> {
+    val depth = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        var settling: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // Cancelled first: a release animation that started late would otherwise
+                    // interrupt this one and end the collection.
+                    settling?.cancel()
+                    depth.animateTo(1f, tween(PRESS_IN_MILLIS))
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    // Launched on its own, so the next press does not have to wait for it.
+                    settling = launch { depth.animateTo(0f, tween(PRESS_OUT_MILLIS)) }
+                }
+            }
+        }
+    }
+    return depth.asState()
+}
+
+/**
+ * Shows press and focus on a glass piece in place of a ripple. Apply it after clickable: it scales
+ * only what is drawn inside it, so the touch area keeps its full size.
+ */
+@Composable
+private fun Modifier.glassFeedback(
+    shape: Shape,
+    interactionSource: InteractionSource,
+): Modifier {
+    val pressDepth by rememberPressDepth(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return this
+        .graphicsLayer {
+            val scale = 1f - PRESSED_SHRINK * pressDepth
+            scaleX = scale
+            scaleY = scale
+            // The shrunken fill no longer reaches the outer clip, so the layer rounds it itself.
+            this.shape = shape
+            clip = true
+        }
+        .then(
+            if (isFocused) {
+                Modifier.border(2.dp, Color.White.copy(alpha = 0.8f), shape)
+            } else {
+                Modifier
+            },
+        )
+        .drawWithContent {
+            drawContent()
+            drawRect(Color.White, alpha = PRESSED_SHEEN_ALPHA * pressDepth)
+        }
+}
 
 @Composable
 fun GlassBackground(
@@ -90,12 +169,15 @@
                             onClick()
                         }
                     }
-                    // With indication set to null, no ripple is drawn on press.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClickPlayingSound,
-                    )
+                    // With indication set to null, no ripple is drawn on press; glassFeedback
+                    // shows press and focus instead, after clickable so the touch area stays put.
+                    Modifier
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClickPlayingSound,
+                        )
+                        .glassFeedback(shape, interactionSource)
                 } else {
                     // A bare Modifier adds no click handling, so without onClick the panel takes
                     // no clicks and plays no sound.
@@ -150,7 +232,7 @@
         }
     }
     // Clipping to CircleShape before clickable limits the hit area to the circle, not its square
-    // bounds.
+    // bounds. glassFeedback comes after clickable, so a pressed circle shrinks only visually.
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -159,6 +241,7 @@
                 indication = null,
                 onClick = onClickPlayingSound,
             )
+            .glassFeedback(CircleShape, interactionSource)
             .background(
                 if (isActive) {
                     // The active fill runs from the accent color at 0.42 alpha in the center,
